Reopening a filter popup on the event statistics screen shows nothing of the filter that is in force. The time popup comes back with empty labels, the category lists, area tags and status tags come back with nothing selected, and yet the old values are still sent on the next request. Toggling one area tag quietly drops the areas chosen before. Confirming a time range with only the start picked also changes the start date without reloading. Each popup should open showing the filter that will actually be sent. A half-chosen time range should change nothing.

Every label click builds its popup from scratch: a new AnyLayer, new adapters, a fresh CalendarView. The filter itself lives in fragment fields (startTime, endTime, categoryCode, typeCodeStr, centerIdStr, handleStatus), and buildParams sends those fields with every list and chart request. Nothing copies the fields back into a newly built popup, so the screen and the request disagree as soon as a popup is reopened. The user sees an empty form, while the next pull-to-refresh or tab switch still sends the old filter.

The area popup shows this most sharply. Its onInitialize clears selectedAreaMap because the new tag adapter has nothing checked. Its comment admits that centerIdStr keeps its old value until a tag is toggled. Take a centerIdStr of "7,15" and areas returned as id 7 at position 0, id 3 at position 1 and id 15 at position 2. Today the popup opens with no tags checked and an empty map. Tapping position 1 rebuilds centerIdStr from the map alone and gives "3", so areas 7 and 15 vanish without the user ever seeing them. I want the tags at positions 0 and 2 checked and the map holding {0:"7", 2:"15"} before the user touches anything. Then the same tap gives "7,3,15". ArrayMap orders Integer keys by value, so the join runs 0, 1, 2.

The time popup has a second, separate flaw in its confirm handler. It stores startTime before it checks the end label. Suppose 2023-3-5 to 2023-3-20 is applied, and the user reopens, picks only 2023-4-1 and confirms. The toast asks for an end time and nothing reloads, but startTime is already "2023-4-1" while endTime is still "2023-3-20". The next tab switch then sends a range whose start lies after its end. The fix is to check both labels first and assign both fields only after both checks pass. A half-chosen range then leaves the filter alone. This matters even more once the popup restores the applied range, because otherwise it would restore a range that was never applied.

I considered keeping one instance of each layer and showing it again, so the views keep their own state. That would also need every cancel path to reset the widget state: unchecking tags and clearing calendar and list highlights. For the tag layout I would have to rely on a clearing call this file never uses. It would also stack another visible-change listener on each show. Rebuilding, then restoring from the fields, keeps the fields as the single source of truth. The popups stay as disposable as they are now. Each restore only reads the same fields that buildParams sends.

For time, I need to turn the stored "year-month-day" strings back into calendar days. A small conversion splits on "-", requires three parts and fills a com.haibin.calendarview Calendar with year, month and day. That class is already imported for the callbacks. If either startTime or endTime is null, empty or does not split into three parts, the conversion returns nothing and the popup opens as it does today. Otherwise both days go into the calendar's multi-selection. The calendar scrolls to the start day, the year heading shows the start year, and the year and lunar texts are made visible the way onCalendarMultiSelect does. The two labels are set last, so they end up right whether or not putMultiSelect fires the select callback.

Putting both days into the calendar, rather than only filling the labels, matters because of how onCalendarMultiSelect behaves. Its curSize == 1 branch with an end label shown is written for deselection from a two-day state. Deselecting the start day moves the end text into the start. Deselecting the end day leaves the start and resets the end. If the labels showed dates while the calendar held nothing, the next tap would report curSize 1 for a brand-new day. That day would not match the start label, so the start label would keep a date the calendar no longer has. With both days selected, the existing branches line up with the labels again. If the two stored dates are the same day, I put it in only once, so the calendar never tries to hold a duplicate.

For the classification popup, I mark entries before handing the list to the adapter, so setList's own notify draws them. A category counts as selected when categoryCode is non-empty and equals String.valueOf of its getCategoryCode. That is the same form the tap handler stores. When one matches, its types are loaded through loadChildClassify. In that load, a type is flagged when typeCodeStr is non-empty and equals its getTypeCode. After a fresh category tap, typeCodeStr is "" by the existing tap handler, so no type is flagged, which is what the user expects.

Status is simpler. The popup is single-check, and handleStatus holds a dictionary value. After addTags, the first position whose getDictValue equals handleStatus is checked on the tag layout. That needs the layout after onInitialize returns, so the local flowTagLayout becomes a field, as areaTagLayout already is. For both tag popups I use the flow tag layout's setSelectedPositions after the tags are added. Positions start at 0 because each popup's adapter is new. I fill selectedAreaMap myself instead of relying on the select listener firing, so the map matches the checked tags as long as that listener does not fire, since it would toggle those positions back out.

These fields can hold values the user tapped but never confirmed, for example after closing a popup by touching outside it. I still restore from the fields as they stand. Those are exactly what the next refresh, tab switch or confirm will send, so the popup shows the truth about the next request. The alternative, a pending copy per popup, would be a larger change to the tap and confirm flow for a different goal.

On the edges: a null field is treated like "". An area id in centerIdStr that no longer comes back from the server cannot be checked and does not enter the map. centerIdStr itself stays untouched until the next toggle, so merely opening the popup never changes the request. Only that next toggle rebuilds the list without the missing id, by the existing rule. A category whose code no longer appears is likewise simply unmarked. If the user taps another category while the restored category's types are still loading, whichever response arrives last fills the second list. Taps already behave that way today.

Several comments become false and need mending. The time popup's header comment should say the applied range comes back selected. The confirm comment should say that nothing is stored until both ends are chosen. The classify comment about earlier highlights being gone, the area onInitialize comment about the map staying empty, and the status popup comment all describe the old behaviour. The only new import is java.util.Arrays, used to test membership in the split id list. Everything else, namely the calendar Calendar, ArrayList, List and FlowTagLayout, is already imported.

No request parameter, endpoint, page key or public name changes. buildParams, onRefresh and the popups' cancel paths stay as they are. The fragment is still opened without arguments, and the generated view binding still reaches onViewClicked unchanged.

A test should pin down five things. First, with centerIdStr "7,15" and areas [7, 3, 15], the area popup checks positions 0 and 2, and a tap on position 1 yields "7,3,15". Second, with handleStatus equal to the second entry's value, position 1 is checked. Third, with categoryCode set, the matching category is flagged and its types load with the stored type flagged. Fourth, with startTime "2023-3-5" and endTime "2023-3-20", the reopened time popup shows both labels, and deselecting the start day moves "2023-3-20" into the start label. Fifth, confirming with only a start picked leaves both startTime and endTime unchanged.

@@ -65,6 +65,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,11 @@
     private FlowTagLayout areaTagLayout;
     private FlowTagAdapter areaAdapter;
     private FlowStatusAdapter statusAdapter;
+    /**
+     * Status popup tag layout, replaced each time the status popup is built; loadStatusList checks
+     * the tag matching handleStatus on whichever layout is current.
+     */
+    private FlowTagLayout statusTagLayout;
 
     private SegmentTabLayout segmentTab;
     private BarChart barChart;
@@ -528,8 +534,9 @@
     @SuppressLint("SetTextI18n")
     private void showTimePopup() {
         // Anchored below viewDivider and built anew on each click. onInitialize binds the popup's
-        // views into the fields the calendar callbacks use. The clear button resets only the
-        // selection and labels, without reloading.
+        // views into the fields the calendar callbacks use, then puts an applied range back as
+        // two selected days with matching labels. The clear button resets only the selection and
+        // labels, without reloading.
         timeLayer = AnyLayer.popup(findViewById(R.id.viewDivider))
                 .align(Align.Direction.VERTICAL,
                         Align.Horizontal.CENTER, Align.Vertical.BELOW, true)
@@ -558,6 +565,7 @@
                     calendarView.setOnMonthChangeListener(this);
                     yearText.setText(String.valueOf(calendarView.getCurYear()));
                     lunarText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+                    restoreTimeSelection();
                 })
                 .onClick((popupLayer, view) -> {
                     calendarView.clearMultiSelect();
@@ -565,17 +573,17 @@
                     endTimeText.setText("结束时间");
                 }, R.id.iv_clear)
                 .onClick((popupLayer, view) -> {
-                    // startTime is stored before the end label is checked, so a missing end leaves
-                    // startTime updated but triggers no reload until both are chosen.
+                    // Both labels must hold a date before either is stored, so a half-chosen range
+                    // neither changes the filter nor comes back when the popup reopens.
                     if (startTimeText.getText().toString().equals("开始时间")) {
                         ToastUtils.toast("请选择开始时间");
                         return;
                     }
-                    startTime = startTimeText.getText().toString();
                     if (endTimeText.getText().toString().equals("结束时间")) {
                         ToastUtils.toast("请选择结束时间");
                         return;
                     }
+                    startTime = startTimeText.getText().toString();
                     endTime = endTimeText.getText().toString();
                     onRefresh(smartLayout);
                     popupLayer.dismiss();
@@ -593,9 +601,10 @@
     }
 
     private void showClassifyPopup() {
-        // The two lists get new adapters each time, so earlier highlights are gone. categoryCode
-        // and typeCodeStr keep their old values until a new tap or the cancel button changes them.
-        // Confirming reloads with whatever codes the taps left set.
+        // The two lists get new adapters each time; once the categories arrive, the entries
+        // matching categoryCode and typeCodeStr are marked again, so the popup shows the codes the
+        // next request sends. Those keep their values until a new tap or the cancel button changes
+        // them. Confirming reloads with whatever codes the taps left set.
         classifyLayer = AnyLayer.popup(findViewById(R.id.viewDivider))
                 .align(Align.Direction.VERTICAL,
                         Align.Horizontal.CENTER, Align.Vertical.BELOW, true)
@@ -655,8 +664,9 @@
                 })
                 .onInitialize(popupLayer -> {
                     // The tag adapter is new and has nothing checked, so the position map starts
-                    // empty too; centerIdStr keeps its old value until a tag is toggled or the
-                    // popup is cancelled.
+                    // empty; once the areas arrive, the tags whose ids are in centerIdStr are
+                    // checked and put back in the map, so the next toggle keeps them in the list.
+                    // Opening the popup alone never changes centerIdStr.
                     selectedAreaMap.clear();
                     areaTagLayout = popupLayer.getView(R.id.ftlSingle);
                     areaTagLayout.setAdapter(areaAdapter = new FlowTagAdapter(getContext()));
@@ -701,7 +711,8 @@
 
     private void showStatusPopup() {
         // Reuses the area popup layout but in single-check mode. Selecting a tag sets handleStatus
-        // to that entry's dictionary value, and cancel clears it.
+        // to that entry's dictionary value, and cancel clears it. The tag matching the current
+        // handleStatus comes back checked once the choices arrive.
         statusLayer = AnyLayer.popup(findViewById(R.id.viewDivider))
                 .align(Align.Direction.VERTICAL, Align.Horizontal.CENTER, Align.Vertical.BELOW, true)
                 .cancelableOnTouchOutside(true)
@@ -719,10 +730,10 @@
                     }
                 })
                 .onInitialize(popupLayer -> {
-                    FlowTagLayout flowTagLayout = popupLayer.getView(R.id.ftlSingle);
-                    flowTagLayout.setAdapter(statusAdapter = new FlowStatusAdapter(getContext()));
-                    flowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-                    flowTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
+                    statusTagLayout = popupLayer.getView(R.id.ftlSingle);
+                    statusTagLayout.setAdapter(statusAdapter = new FlowStatusAdapter(getContext()));
+                    statusTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
+                    statusTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
                         @Override
                         public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                             EventStatusBean item = (EventStatusBean) parent.getAdapter().getItem(position);
@@ -754,7 +765,17 @@
                 .asResponseList(EventClassifyOneBean.class)
                 .to(RxLife.to(this))
                 .subscribe(eventClassifyOneBeans -> {
+                    // Marks the category already held in categoryCode before the list is shown,
+                    // and loads its types so the one in typeCodeStr can be marked as well.
+                    EventClassifyOneBean current = null;
+                    for (EventClassifyOneBean bean : eventClassifyOneBeans) {
+                        boolean match = categoryCode != null && !categoryCode.isEmpty()
+                                && categoryCode.equals(String.valueOf(bean.getCategoryCode()));
+                        bean.setSelect(match);
+                        if (match) current = bean;
+                    }
                     classifyAdapter.setList(eventClassifyOneBeans);
+                    if (current != null) loadChildClassify(current.getCategoryCode());
                     // A tap sets categoryCode, drops the type picked under the previous category,
                     // flags only the tapped entry as selected and loads its child types into the
                     // second list.
@@ -788,6 +809,12 @@
                 .asResponseList(EventChildClassifyBean.class)
                 .to(RxLife.to(this))
                 .subscribe(eventChildClassifyBeans -> {
+                    // Marks the type already held in typeCodeStr; after a category tap it is "",
+                    // so nothing is marked.
+                    for (EventChildClassifyBean bean : eventChildClassifyBeans) {
+                        bean.setSelected(typeCodeStr != null && !typeCodeStr.isEmpty()
+                                && typeCodeStr.equals(bean.getTypeCode()));
+                    }
                     childClassifyAdapter.setList(eventChildClassifyBeans);
                     childClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -810,8 +837,10 @@
         RxHttp.postForm(Url.eventStatisticsOfCenter)
                 .asResponseList(EventAreaSelectBean.class)
                 .to(RxLife.to(this))
-                .subscribe(eventAreaSelectBeans -> areaAdapter.addTags(eventAreaSelectBeans),
-                        throwable -> ToastUtils.toast(throwable.getMessage()));
+                .subscribe(eventAreaSelectBeans -> {
+                    areaAdapter.addTags(eventAreaSelectBeans);
+                    restoreAreaSelection(eventAreaSelectBeans);
+                }, throwable -> ToastUtils.toast(throwable.getMessage()));
     }
 
     private void loadStatusList() {
@@ -820,8 +849,85 @@
                 .add("dictType", "eventStatus")
                 .asResponseList(EventStatusBean.class)
                 .to(RxLife.to(this))
-                .subscribe(eventStatusBeans -> statusAdapter.addTags(eventStatusBeans),
-                        throwable -> ToastUtils.toast(throwable.getMessage()));
+                .subscribe(eventStatusBeans -> {
+                    statusAdapter.addTags(eventStatusBeans);
+                    restoreStatusSelection(eventStatusBeans);
+                }, throwable -> ToastUtils.toast(throwable.getMessage()));
+    }
+
+    /**
+     * Checks the area tags whose ids are in centerIdStr and puts them back in the position map, so
+     * a later toggle rebuilds the id list with them. Ids that are no longer returned stay in
+     * centerIdStr until the next toggle.
+     */
+    private void restoreAreaSelection(List<EventAreaSelectBean> areas) {
+        if (centerIdStr == null || centerIdStr.isEmpty()) return;
+        List<String> checkedIds = Arrays.asList(centerIdStr.split(","));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            String id = String.valueOf(areas.get(i).getId());
+            if (checkedIds.contains(id)) {
+                selectedAreaMap.put(i, id);
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) return;
+        int[] checked = new int[positions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = positions.get(i);
+        }
+        areaTagLayout.setSelectedPositions(checked);
+    }
+
+    /**
+     * Checks the first status tag whose dictionary value equals handleStatus.
+     */
+    private void restoreStatusSelection(List<EventStatusBean> statuses) {
+        if (handleStatus == null || handleStatus.isEmpty()) return;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (handleStatus.equals(statuses.get(i).getDictValue())) {
+                statusTagLayout.setSelectedPositions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts an applied range back into the time popup: both days selected in the calendar, the
+     * calendar on the start day and the labels holding the stored texts. With no complete range
+     * stored, the popup stays as built.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreTimeSelection() {
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        if (start == null || end == null) return;
+        if (startTime.equals(endTime)) {
+            calendarView.putMultiSelect(start);
+        } else {
+            calendarView.putMultiSelect(start, end);
+        }
+        calendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+        lunarText.setVisibility(View.VISIBLE);
+        yearText.setVisibility(View.VISIBLE);
+        yearText.setText(String.valueOf(start.getYear()));
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+    }
+
+    /**
+     * Reads a year-month-day label text back into a calendar day; null for an empty or malformed
+     * text.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null || date.isEmpty()) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(parts[0]));
+        calendar.setMonth(Integer.parseInt(parts[1]));
+        calendar.setDay(Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     /**
